Extracting assets with rewriting switched off keeps any file that already sits in the storage folder, even when it no longer matches the asset in the APK. After an app update, players keep stale data unless every call forces a rewrite, and forcing means copying the whole tree on every start. I want an opt-in mode, switched on once at startup, that rewrites an existing extracted file only when its size differs from the asset's. Files that still match should be left alone. With the mode off, extraction must behave exactly as it does today.

Today `extractResource` has two outcomes for a destination that already exists. With `force_rewrite` set, it opens the asset and overwrites the file unconditionally. Without it, the `dst_file.exists()` check logs "already exists" and returns true before the asset is even opened. `extractRecursive` and `extractResources` pass the same flag down to every file in a tree, so a caller has only those two choices for a whole directory.

Neither choice suits a game that ships new data in an APK update. Keeping existing files means a changed asset never reaches storage. Forcing means every file is rewritten on every launch, which is exactly the work the existence check was meant to avoid.

What is missing is a middle ground: rewrite a file only when the copy on disk is evidently out of date. The class already has a notion of asset size in `fileSize`, which opens the asset and takes `available()` as its length, or -1 when it cannot be opened. A `File` gives its length cheaply. Comparing the two is the least expensive signal that a file changed, and it needs nothing new from the asset manager.

I considered a few alternatives and rejected them. Hashing both sides would catch same-size edits, but it reads every asset and every extracted file on every start, which costs about as much as forcing the rewrite. Asset manager entries probably carry no usable modification time, so timestamps are out. A marker file recording the app version would work, but it adds a stored format that later versions would have to respect, and I want no new persistent state. The size check misses an asset edited without changing its length. I will say that plainly in the documentation rather than hide it.

I also considered how the option should reach the code. Passing it as an argument would change the signatures of `extractResource`, `extractRecursive` and `extractResources`. The native side probably looks some of these static methods up by signature after `init_native_part`, so changing them risks breaking that lookup. Java callers already call them with their current arguments too. The class is configured through static state already (`setContext`, `setRootDir`), so a static switch with a setter and getter fits its style. It defaults to off, which leaves every current call behaving as it does now, and a startup routine can turn it on once next to `init`.

The decision itself goes into a small public method, `resourceOutdated(src_res_path, dst_res_path)`. Native code or a loading screen can then ask the same question without extracting anything. A missing destination counts as outdated. An existing destination that is a directory counts as current, so the new mode never tries to write a file over a folder. Before, such a path simply returned true from the existence check, and it still does. An asset whose size cannot be read also counts as current, so an existing copy is kept rather than turned into a failure when the asset has disappeared from the APK. Otherwise the method compares `dst_file.length()` with `fileSize(src_res_path)`.

Inside `extractResource`, the `!force_rewrite` branch changes only when the destination exists. If the mode is on and the file is outdated, the method logs that it is rewriting and falls through to the normal open-and-save path. Otherwise it logs "already exists" and returns true as before. The existing "FORCE RW ENABLED ... but it does not exist" message now sits in an explicit else, so it still appears only for a missing destination and not in the new rewrite case. Its wording stays untouched. The `force_rewrite` path does not consult the new mode at all, since it already rewrites everything.

For example, suppose `data/a.txt` is a 5-byte asset and the storage folder holds a 3-byte copy from an older build. Calling `extractResource("data/a.txt", "data/a.txt", false)` today logs "already exists", returns true and leaves 3 bytes on disk. With the mode on, `resourceOutdated` sees 3 against 5, the file is rewritten, the call still returns true, and 5 bytes are on disk. With a 5-byte copy already present, both versions keep the file and skip the open entirely, apart from the size probe in the new mode.

For the second example, suppose the asset `data/none.txt` is gone but an old extracted copy still exists. With the mode on, `fileSize` returns -1, so the file is not outdated and the call returns true, as it does today. If missing assets counted as outdated instead, the call would fall through to opening the asset, fail, and return false for a file that was fine a moment ago.

One caveat on accuracy: `fileSize` trusts `available()`. For compressed assets that value may not be the full length, in which case the mode would probably rewrite those files each time. That costs extra work but never loses data, and it is the same assumption `readResource` and `fileSize` already make. I leave that assumption as it is here.

Several comments become false and need mending. The header comment gains a sentence on when existing files are kept. The comment above the `!force_rewrite` branch in `extractResource` must mention the size exception. The doc on `extractResources` should say which existing files survive. `extractRecursive` needs no change, because it reaches the new behaviour through `extractResource`.

A test should pin down several things. With the mode off, a shortened copy of `data/a.txt` survives a non-forced extract unchanged. With the mode on, the same copy ends up 5 bytes long and the call returns true. A copy of matching size is left in place. A missing asset with an existing copy is kept and still yields true. `resourceOutdated` reports true for a destination that does not exist. Because the switch is static, the test must turn it back off afterwards so other cases see the default.

@@ -4,6 +4,8 @@
  * storage. init must run first, because each asset call goes through the stored Context and the
  * root directory picks the storage folder. Extraction walks directories recursively, telling files
  * from directories by whether open succeeds, and makes target folders before writing each file.
+ * Existing files are kept unless rewriting is forced or, when refreshing changed files is switched
+ * on, their size no longer matches the asset.
  */
 package ru.valrelix.lib;
 
@@ -24,6 +26,11 @@
      * setRootDir is called.
      */
     private static String            rootDir     = "";
+    /**
+     * When set, extraction without force_rewrite still rewrites an existing file whose size differs
+     * from the asset; off by default, so existing files are kept as before.
+     */
+    private static boolean           refreshChanged = false;
     private static Context           ctx;
 
     static
@@ -56,6 +63,20 @@
     public static String getRootDir()
     {
         return rootDir;
+    }
+
+    /**
+     * Switches on or off the rewriting of extracted files whose size no longer matches the asset.
+     * Files edited without a change in size are not detected.
+     */
+    public static void setRefreshChanged( boolean refresh_changed )
+    {
+        refreshChanged = refresh_changed;
+    }
+
+    public static boolean isRefreshChanged()
+    {
+        return refreshChanged;
     }
 
     public static String[] dirListing( String dir )
@@ -115,16 +136,26 @@
         L.D( LOG_TAG, "Extracting from assets: SOURCE='" + src_res_path + "' DESTINATION='" + dst_res_path + "'" );
 
         // Without force_rewrite, an existing destination file counts as success and is left
-        // untouched.
+        // untouched, unless refreshing changed files is on and its size differs from the asset.
         if ( !force_rewrite )
         {
             File dst_file = getStoragePath( dst_res_path );
             if ( dst_file.exists() )
             {
-                L.D( LOG_TAG, "Resource '" + dst_res_path + "' already exists." );
-                return true;
+                if ( refreshChanged && resourceOutdated( src_res_path, dst_res_path ) )
+                {
+                    L.D( LOG_TAG, "Resource '" + dst_res_path + "' differs in size from the asset, rewriting." );
+                }
+                else
+                {
+                    L.D( LOG_TAG, "Resource '" + dst_res_path + "' already exists." );
+                    return true;
+                }
             }
-            L.D( LOG_TAG, "FORCE RW ENABLED for " + dst_res_path + " but it does not exist" );
+            else
+            {
+                L.D( LOG_TAG, "FORCE RW ENABLED for " + dst_res_path + " but it does not exist" );
+            }
         }
 
         InputStream istream;
@@ -165,7 +196,28 @@
     }
 
     /**
-     * Each entry is extracted to the same relative path under the root dir.
+     * Tells whether the extracted copy at dst_res_path no longer matches the asset src_res_path in
+     * size. A missing destination counts as outdated; a directory, or an asset whose size cannot be
+     * read, does not, so an existing copy is kept when the asset is gone.
+     */
+    public static boolean resourceOutdated( String src_res_path, String dst_res_path )
+    {
+        File dst_file = getStoragePath( dst_res_path );
+        if ( !dst_file.exists() )
+            return true;
+        if ( dst_file.isDirectory() )
+            return false;
+
+        long asset_size = fileSize( src_res_path );
+        if ( asset_size < 0 )
+            return false;
+        return dst_file.length() != asset_size;
+    }
+
+    /**
+     * Each entry is extracted to the same relative path under the root dir. Existing files are kept
+     * unless force_rewrite is set or, with refreshing changed files on, their size differs from the
+     * asset.
      */
     public static void extractResources( String[] resources, boolean force_rewrite )
     {
